The push notification model holds everything a shown message needs, yet it cannot turn that into anything usable. The text and the localized title can be set but never read back. Nothing decides which title or body should actually appear. Nothing turns the intent type, class name and url into the Intent a tap should fire, so every caller has to rebuild that logic. The activity opened for Start_class is also fixed to the launcher activity.

The model should answer three questions itself: what to show, whether the message has a usable tap target, and what that target is.

Today the class is a plain holder. The constructor fills in the launcher activity's class name, the app icon's entry name and the app label. The remaining fields are set one by one from the incoming message. Reading them back is uneven. `setText` and `setLocalizedTitle` have no getters, so those two values are stored and then lost to everyone outside the class. `getClassName` has no setter, so the Start_class target is always whatever `getLaunchIntentForPackage` returned at construction time, or null when the package has no launcher entry.

The receiver side of the program reads `getTitle`, `getIconName`, `getPayload`, `getIntentType`, `getClassName` and `getUrl` separately. It treats the payload as the message body. That means it probably builds the system notification's content and its tap Intent by hand from those pieces. The rule for "where a tap on it leads", which the class comment names as this model's job, lives outside the model. Elsewhere a factory sets a localized title on the model, but no reader can ever see that value.

I want the model to resolve itself. Five things are needed. First, read access to text and localized title. Second, a resolved title that prefers the localized one and otherwise falls back to the app label or whatever `setTitle` stored. Third, a resolved body that prefers the explicit text and otherwise falls back to the payload, which matches how the payload is used as the message today. Fourth, a check for whether a target exists. Fifth, a method that builds the tap Intent.

I also add a setter for the class name. That lets a caller send Start_class messages to an activity other than the launcher while the launcher stays the default.

For the target check, I follow the two enum values exactly. View_link needs a non-empty url. Start_class needs a non-empty class name. A null intent type means no target. `setIntentType(String)` deliberately sets null for a missing or unknown name, and its comment already says that leaves the message without a target, so the new check only makes that statement true in code. I use `TextUtils.isEmpty` so that null and "" are treated the same. That matters for the url, which starts out null. It also matters for the class name, which stays null when there is no launcher component.

The Intent builder returns null whenever the target check fails. I prefer null over a half-built Intent or an exception. Null is easy for a receiver to test, and it lines up with the existing idea that an unknown type simply has no target.

For View_link the builder produces an `ACTION_VIEW` Intent with `Uri.parse(url)`. For Start_class it produces an explicit Intent through `setClassName(context, className)`. Using the class name string keeps the model free of `Class` objects, and the launcher's `ComponentName` already supplies it as a string. In both branches I set `FLAG_ACTIVITY_NEW_TASK`, because a notification tap launches from outside any activity. For Start_class I add `FLAG_ACTIVITY_CLEAR_TOP` so that an already running instance of the target comes to the front instead of stacking a copy.

The payload has to reach the opened activity. I attach it as an extra only when it is non-null, under a public constant on the class, so the receiving activity can read it by the same name. This key is new. No existing message format or stored value depends on it, and nothing that arrives from the server changes.

I considered putting the decision into `setIntentType` or `setAction` by storing a prebuilt Intent as soon as the type is known. That falls apart because the url, class name and payload can all be set after the type, in any order. A lazy build at the point of use is the only version that reflects the final state. I also considered keeping the Context from the constructor so the builder would not need one. Holding a Context in a plain model risks leaking an activity, so the builder takes the Context as a parameter.

Existing behaviour stays intact. All existing getters and setters keep their names and results. The defaults set in the field declarations and in the constructor do not change. `setAction` still takes an `IntentType`, so the factory's call still compiles. The receiver's reads of `getTitle` and `getPayload` still return the raw values. The new resolved values sit alongside them rather than replacing them, because a caller may still want the unlocalized label or the raw payload.

Here is one example with the defaults. The app has a launcher activity, and the message brings `type_intent` "start_class" and payload "42". Today the model holds intentType Start_class, the launcher's class name and payload "42", and a caller has to assemble the Intent itself. With the new code `hasTarget` is true, and `buildIntent` returns an explicit Intent for that class with NEW_TASK and CLEAR_TOP set and the payload extra "42". The resolved body is "42", because no text was set. The resolved title is the app label unless a localized title was given.

Here is a second example. The message brings `type_intent` "banner". `setIntentType` leaves intentType null, exactly as now. `hasTarget` returns false and `buildIntent` returns null, so the receiver can skip the tap action without guessing. A View_link message whose url never arrived likewise gives false and null rather than an Intent with a null Uri.

Edge cases need care. When the app has no launcher entry, className stays null, so a default Start_class message has no target until `setClassName` supplies one. An empty localized title ("") falls back to the plain title instead of showing a blank line. An empty text falls back to the payload, and if both are null the resolved body is null, as it effectively is today. Check-type messages are not affected. The target logic looks at the intent type, url and class name, not at `Type`, and whether a check message is shown at all remains the receiver's decision.

The class comment gets a sentence describing the new resolution. The constructor gets a comment noting that a missing launcher leaves the Start_class target empty. The new imports are `android.net.Uri` and `android.text.TextUtils`, both from the platform the file already depends on.

Tests should pin down several cases. A null or unknown intent type gives no target and a null Intent. View_link with a null or empty url gives no target. Start_class after `setClassName` opens that class rather than the launcher. The payload extra is present only when a payload was set. The resolved title prefers a non-empty localized title. The resolved body prefers non-empty text over the payload. Finally, the plain `getTitle` and `getPayload` still return exactly what was set.

@@ -3,10 +3,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * What a push message shows and where a tap on it leads. A new notification has the app's icon and
- * name, opens the app's launcher activity (Start_class) and has an empty check id.
+ * name, opens the app's launcher activity (Start_class) and has an empty check id. The model resolves
+ * the title and text to display and builds the Intent that a tap on the message fires.
  */
 public class PushNotification {
 
@@ -17,6 +20,11 @@
 	public enum IntentType {
 		Start_class, View_link
 	}
+
+	/**
+	 * Extra under which the payload travels in the Intent built by {@link #buildIntent(Context)}.
+	 */
+	public static final String EXTRA_PAYLOAD = "com.gi.pushlibrary.extra.PAYLOAD";
 
 	private Type type = Type.Notification;
 	private IntentType intentType = IntentType.Start_class;
@@ -31,6 +39,10 @@
 	private boolean checkAlive;
 	private boolean defaultNotification;
 
+	/**
+	 * Without a launcher activity the class name stays empty, so a Start_class message has no target
+	 * until {@link #setClassName(String)} supplies one.
+	 */
 	public PushNotification(Context context) {
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		ComponentName component = launcher != null ? launcher.getComponent() : null;
@@ -96,14 +108,36 @@
 		this.title = title;
 	}
 
+	public String getText() {
+		return text;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
 
+	/**
+	 * The text to show: the explicit text if set, otherwise the payload.
+	 */
+	public String getDisplayText() {
+		return TextUtils.isEmpty(text) ? payload : text;
+	}
+
+	public String getLocalizedTitle() {
+		return localizedTitle;
+	}
+
 	public void setLocalizedTitle(String localizedTitle) {
 		this.localizedTitle = localizedTitle;
 	}
 
+	/**
+	 * The title to show: the localized title if set, otherwise the title.
+	 */
+	public String getDisplayTitle() {
+		return TextUtils.isEmpty(localizedTitle) ? title : localizedTitle;
+	}
+
 	public String getPayload() {
 		return payload;
 	}
@@ -124,6 +158,13 @@
 		return className;
 	}
 
+	/**
+	 * The activity a Start_class message opens instead of the launcher activity.
+	 */
+	public void setClassName(String className) {
+		this.className = className;
+	}
+
 	public String getCheckId() {
 		return checkId;
 	}
@@ -147,4 +188,41 @@
 	public void setDefaultNotification(String defaultNotification) {
 		this.defaultNotification = Boolean.parseBoolean(defaultNotification);
 	}
+
+	/**
+	 * Whether a tap on the message leads somewhere: View_link needs a url, Start_class a class name,
+	 * and a message without an intent type has no target.
+	 */
+	public boolean hasTarget() {
+		if (intentType == IntentType.View_link) {
+			return !TextUtils.isEmpty(url);
+		}
+		if (intentType == IntentType.Start_class) {
+			return !TextUtils.isEmpty(className);
+		}
+		return false;
+	}
+
+	/**
+	 * The Intent a tap on the message fires, carrying the payload under {@link #EXTRA_PAYLOAD}, or
+	 * null if the message has no target.
+	 */
+	public Intent buildIntent(Context context) {
+		if (!hasTarget()) {
+			return null;
+		}
+		Intent intent;
+		if (intentType == IntentType.View_link) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else {
+			intent = new Intent();
+			intent.setClassName(context, className);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		if (payload != null) {
+			intent.putExtra(EXTRA_PAYLOAD, payload);
+		}
+		return intent;
+	}
 }
